Turning a single zapper light on or off sends one command and then ignores further taps for up to two seconds. Nothing on screen shows the wait, and if the command gets lost the light stays as it was and the user has to guess that another tap is needed. The tapped control should look dimmed while the light has not answered, and an unanswered command should be sent once more before giving up. Taps may stay ignored through that second two-second wait. Any reported switch state ends the wait. Light groups keep switching at once, with a single command.

For a single device, both the turn-off request in onSwitchClick and the openCloseTV branch in onClick follow the same pattern. They return if mIsWaitOpenOrClose is already true. Otherwise they set it, queue message 100 with a delay of 2000 ms, and call setIlluminationIsOpen once. The screen itself does not change, because it waits for the light to report its state.

The weak point is what happens when no report comes. The handler callback reacts to message 100 by setting mIsWaitOpenOrClose back to false, and that is all it does. The user taps, sees nothing, may tap again within the two seconds and be ignored, and only later finds that a tap works again. Neither the wait nor its failure can be seen.

Take a turn-on tap at 0 ms whose command is lost. Today one command goes out at 0 ms, a tap at 1000 ms is dropped, and at 2000 ms the flag clears with the light still off. With the new behaviour openCloseTV dims at 0 ms, the same command goes out again at 2000 ms, and a reply at 2300 ms ends the wait with the light on. If that second command is lost as well, the wait ends at 4000 ms and the control returns to full opacity.

Sending the command again is safe because setIlluminationIsOpen takes the wanted state as a Boolean and is not a toggle. If the first command did arrive and only its answer got lost, repeating true asks for a state the light is already in. With a toggle command I would not do this, since a lost answer would then flip the light back.

I limit it to one repeat. An unplugged light will never answer, and an open-ended loop would keep the control blocked and keep sending for nothing. One repeat covers a single lost message, and the price is that taps can be ignored for 4000 ms instead of 2000 ms in the worst case. I accept that, because the dimmed control now explains why the tap has no effect.

Another option is to switch the screen at once, as the group branch does with switchToClose and switchToOpen. For a single device that would show a state the light may not be in, and the present code clearly avoids it by waiting. I also considered a message after the timeout, but it would need new text, while dimming needs none and helps from the first moment of the wait rather than only at the end.

The two tap handlers hold the same guard and the same timer calls, differing only in the Boolean and the group redraw. Adding the dimming and the repeat to both copies would double the new code, so I move the shared part into requestSwitch(open). The group path keeps its order there: the screen switches first, then one command is sent. No wait is started for a group, so it is never dimmed and never gets a repeat.

The timeout needs to know what to send again. I keep the wanted state in mWaitOpenState and whether the repeat has been used in mIsSwitchResent. Reading mIsOpen instead and sending its opposite would look shorter, but it ties the repeat to the drawn state. Storing the request itself is easier to follow and cannot drift from what the user asked for.

Message 100 now matters more than before. Today switchToOpen and switchToClose clear only the flag, so after a reply at 300 ms the message still fires at 2000 ms and merely clears a flag that is already false. Once that message can send a command, a leftover one would repeat a request that has already been answered. Both methods therefore call endSwitchWait, which clears the flag, removes the queued message and restores the opacity.

Any reported state ends the wait, including one that differs from the request. That matches the present rule, where both redraw methods clear the flag without comparing anything. A stale report could therefore cancel the repeat, but the screen then shows that state and the control accepts taps again at once. Holding the wait open on a mismatch would block taps against a state the user can already see.

Closing the screen needs care too. A tap followed quickly by leaving the activity would leave message 100 queued, and it would then send a command from a destroyed screen. onDestroy already drops queued firmware steps, so I remove message 100 in the same spot. It sits before the mMenu check, so it happens even when that check returns early.

The dimming touches only the tapped control: openCloseTV for turning on and colourDiskAdjustView for turning off. Restoring sets both to 1.0f, so the end of the wait need not know which one was dimmed. This assumes that neither view has a different alpha in the layout, which is likely but still has to be checked. The disk also reports colour changes, and those keep working while it is dimmed, because only the opacity changes.

The handler callback keeps returning false and now just calls onSwitchReplyTimeout for message 100. Keeping the logic in a method also avoids using mHandler inside its own initializer, where Kotlin would complain that the property is not initialized yet. In the timeout method the next wait is queued before the command is sent, the same order as for the first command, so even an immediate reply would find a message to remove.

A test should use a fake control and a controllable main looper. With no reply, a single device should get exactly two equal commands, at 0 and 2000 ms, and accept a new tap after 4000 ms. With a reply at 300 ms there should be one command and full opacity, and a further tap at 500 ms should get its own full 2000 ms wait. Destroying the activity at 1000 ms should leave one command, and a group should always send one.

@@ -76,11 +76,21 @@
 class ZapperControlActivity : AppCompatActivity(), View.OnClickListener, ColourDiskAdjustView.OnColourDiskChangedListener, SeekBar.OnSeekBarChangeListener, CycleWheelView.OnWheelItemSelectoedChangedListener, DeviceVersionInfo.GetDeviceVersionInfoListener {
 
     /**
-     * Set when a single device is sent an open or close command. Cleared by handler message 100
-     * after 2000 ms, or by switchToOpen/switchToClose. While it is true, further open and close
-     * taps are ignored.
+     * Set when a single device is sent an open or close command. Cleared by switchToOpen or
+     * switchToClose, or when the repeated command has gone unanswered for 2000 ms as well. While
+     * it is true, further open and close taps are ignored.
      */
     private var mIsWaitOpenOrClose: Boolean = false
+    /**
+     * The state asked for by the command being waited on: true for open, false for close. Only
+     * meaningful while mIsWaitOpenOrClose is true.
+     */
+    private var mWaitOpenState: Boolean = false
+    /**
+     * True once the command being waited on has been sent a second time. It is never sent a third
+     * time.
+     */
+    private var mIsSwitchResent: Boolean = false
     private var mIsOpen: Boolean = false
     /**
      * Last brightness sent, from 1 to 100. Wheel stops on the same value are not sent again.
@@ -174,13 +184,13 @@
     private val mRequestCallback = ZapperControlRequestCallback(this, this)
 
     /**
-     * Message 100 is the 2000 ms timeout queued by the open and close taps. Returning false leaves
-     * normal handling of the message in place. Example: a tap at time 0 blocks further taps until
-     * 2000 ms, unless a switch state arrives first and clears the flag.
+     * Message 100 is the 2000 ms timeout queued for each open or close command. Returning false
+     * leaves normal handling of the message in place. Example: a tap at time 0 is sent again at
+     * 2000 ms and blocks further taps until 4000 ms, unless a switch state arrives first.
      */
     private val mHandler = Handler(Handler.Callback { message ->
         if (message.what == 100) {
-            mIsWaitOpenOrClose = false
+            onSwitchReplyTimeout()
         }
         false
     })
@@ -224,6 +234,8 @@
         // this window after it is gone.
         mFirmwareUpdateHandler?.removeCallbacksAndMessages(null)
         mUpdateFirmwareAlertPop?.dismiss()
+        // An unanswered open or close command must not be sent again from a closed screen.
+        mHandler.removeMessages(100)
         // initView did not run, so there is no listener or status to keep.
         if (mMenu == null) {
             return
@@ -357,7 +369,7 @@
      * for groups directly and for single devices when their state arrives.
      */
     fun switchToOpen() {
-        mIsWaitOpenOrClose = false
+        endSwitchWait()
         mIsOpen = true
         if (Build.VERSION.SDK_INT >= 23) {
             //实现statusbar字体黑色
@@ -399,7 +411,7 @@
      * reported to the shortcut. Mode settings are kept, so switchToOpen can restore them.
      */
     fun switchToClose() {
-        mIsWaitOpenOrClose = false
+        endSwitchWait()
         mIsOpen = false
         if (Build.VERSION.SDK_INT >= 23) {
             //实现statusbar字体白色
@@ -600,22 +612,63 @@
     }
 
     /**
-     * Turn-off request from the colour disk. A group switches the screen at once. A single device
-     * keeps its screen and only blocks repeat requests for up to 2000 ms, until its state comes
-     * back.
+     * Turn-off request from the colour disk.
      */
     override fun onSwitchClick() {
+        requestSwitch(false)
+    }
+
+    /**
+     * Sends an open or close command. A group switches the screen at once. A single device keeps
+     * its screen, dims the tapped control and ignores further requests until its state comes back
+     * or onSwitchReplyTimeout gives up.
+     */
+    private fun requestSwitch(open: Boolean) {
         if (mIsGroup) {
-            switchToClose()
+            if (open) switchToOpen() else switchToClose()
         } else {
             if (mIsWaitOpenOrClose) {
                 return
             }
             mIsWaitOpenOrClose = true
-            mHandler.removeMessages(100)
-            mHandler.sendEmptyMessageDelayed(100, 2000)
-        }
-        mZapperControl!!.setIlluminationIsOpen(false)
+            mWaitOpenState = open
+            mIsSwitchResent = false
+            val tappedView: View = if (open) openCloseTV else colourDiskAdjustView
+            tappedView.alpha = 0.5f
+            queueSwitchReplyTimeout()
+        }
+        mZapperControl!!.setIlluminationIsOpen(open)
+    }
+
+    private fun queueSwitchReplyTimeout() {
+        mHandler.removeMessages(100)
+        mHandler.sendEmptyMessageDelayed(100, 2000)
+    }
+
+    /**
+     * No switch state arrived within 2000 ms. The first time, the same command is sent again and
+     * the wait starts over. The second time, the wait ends and taps are accepted again.
+     */
+    private fun onSwitchReplyTimeout() {
+        if (mIsSwitchResent) {
+            endSwitchWait()
+            return
+        }
+        mIsSwitchResent = true
+        queueSwitchReplyTimeout()
+        // The command names the wanted state, so a light that did get the first one is unaffected.
+        mZapperControl!!.setIlluminationIsOpen(mWaitOpenState)
+    }
+
+    /**
+     * Accepts open and close taps again, drops the queued timeout so that an answered command is
+     * not repeated, and shows both switch controls at full opacity.
+     */
+    private fun endSwitchWait() {
+        mIsWaitOpenOrClose = false
+        mHandler.removeMessages(100)
+        openCloseTV.alpha = 1.0f
+        colourDiskAdjustView.alpha = 1.0f
     }
 
     /**
@@ -657,21 +710,7 @@
         when (v.id) {
             R.id.backIV -> finish()
             R.id.menuIV -> mMenu!!.show(v)
-            // Same guard as onSwitchClick: a group shows "on" at once, and a single device waits
-            // up to 2000 ms for its state.
-            R.id.openCloseTV -> {
-                if (mIsGroup) {
-                    switchToOpen()
-                } else {
-                    if (mIsWaitOpenOrClose) {
-                        return
-                    }
-                    mIsWaitOpenOrClose = true
-                    mHandler.removeMessages(100)
-                    mHandler.sendEmptyMessageDelayed(100, 2000)
-                }
-                mZapperControl!!.setIlluminationIsOpen(true)
-            }
+            R.id.openCloseTV -> requestSwitch(true)
             R.id.sunModeTV -> modeSwitch(1, true)
             R.id.colorModeTV -> modeSwitch(2, true)
             R.id.sleepModeTV -> modeSwitch(3, true)
